The amount and balance texts in the pay detail row always appear or disappear together, but the binding only exposes them as two separate views. Every caller has to remember to switch both, and a missed line leaves one value showing without the other. The binding should offer one way to show or hide that pair and to ask whether it is shown.

The binding currently gives callers eight public view fields and the root, and nothing else. The amount text and the balance text belong to one row of the layout: the gift record adapter hides both with View.GONE for one kind of record and shows both with View.VISIBLE for another, always in matched pairs of statements. Nothing enforces that pairing. A caller that changes one and forgets the other produces a half-filled row. The binding is the natural owner of knowledge about which views form a unit, because it already names and resolves them.

I want a single method that takes a boolean and applies the same visibility to both amountText and balanceText. true maps to View.VISIBLE and false maps to View.GONE, matching what the adapter uses today. I use GONE rather than INVISIBLE so the ConstraintLayout closes up the space, which is what the adapter relies on now. I also want a query that reports the pair as visible only when both views are View.VISIBLE. If either is INVISIBLE or GONE, perhaps because some code still sets them individually, the query returns false. That way the query never claims the row is shown while part of it is missing.

Another option is to wrap the two texts in a container in the layout and expose that container. That would change the layout resource and add another lookup to bind. Every bind on a tree without the new ID would then start throwing the "Missing required view" NullPointerException. That is far more than this need calls for. The fields stay public and untouched, so the adapter's existing assignments keep compiling and behaving exactly as before. The private constructor, inflate and bind are not involved at all. View is already imported for bind, so no new import is needed. The header comment describes the class as only inflating and binding, so I extend it to mention the helper.

Take a concrete case. After setAmountRowVisible(false), amountText.getVisibility() and balanceText.getVisibility() both return View.GONE, and isAmountRowVisible() returns false. After setAmountRowVisible(true) both return View.VISIBLE, and the query returns true. Now suppose a caller sets only amountText to View.GONE directly and leaves balanceText visible. Today nothing notices. With the new lines, isAmountRowVisible() returns false, which exposes the mismatch.

A test should inflate or bind a tree containing all eight IDs. It should call setAmountRowVisible with false and then true, and assert both views' visibility after each call. It should also set the two views to different visibilities by hand and assert that the query reports false. The other six views should keep their visibility throughout.

@@ -3,6 +3,7 @@
  * AppCompatImageView and two LinearLayout panels. inflate produces the tree and bind resolves each
  * child by ID in a fixed order. bind throws a NullPointerException naming the first ID not found,
  * and only when all eight are present does it build the binding through the private constructor.
+ * The amount and balance texts form one row, which setAmountRowVisible shows or hides as a unit.
  */
 package app.ui.binding3;
 
@@ -77,6 +78,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides amountText and balanceText together. Hidden views use View.GONE so the
+   * remaining children close up the space; shown views use View.VISIBLE.
+   */
+  public void setAmountRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    amountText.setVisibility(visibility);
+    balanceText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the amount row is shown, which holds only when both amountText and
+   * balanceText are View.VISIBLE.
+   */
+  public boolean isAmountRowVisible() {
+    return amountText.getVisibility() == View.VISIBLE
+        && balanceText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
